When a vehicle check stops with an error, the detection screen stays in its "running" layout. The start button remains hidden and unclickable, and the progress bar and label stay stuck. The processing animation keeps playing, and an open ignition prompt can stay behind the error message. The only way to try again is to leave the screen and come back.

Any ending should return the screen to a usable idle state. That covers a score, an error code, or a result that cannot be read. The result view or the empty-history view should be shown as appropriate.

An unreadable result should produce the usual internal-error message instead of crashing. A history reply with an empty list should count as "no history", the same as the server's no-history code.

Today the only callback that puts the screen back into an idle state is detectionOver. It hides the animation and the process area, makes the start button visible and clickable again, clears the completeness text and zeroes the progress bar. initError does none of that. It clears isStart before its switch, shows a message for most codes and clears isDetection afterwards, but every view stays exactly as initStartDetection left it.

initStartDetection hides btnStartDetect and makes it unclickable. It shows detectProcess and starts the GIF, and it hides both the result view and the empty view. So after any error the user sees a frozen progress area and no way to start another check. The message dialogs for errors only offer leaving or dismissing, and neither brings the button back.

Take a concrete run. The user starts a check, progress reaches 40, so the label reads "等待进入怠速", and the car is not started, so the ignition prompt is up. Then code 260 arrives. Under the present lines the ignition dialog stays open and "30秒内未点火,已停止检测" is shown through messageDialog. Once the message is dismissed, the bar still sits at 40 with that label, the GIF still animates and the start button is gone. Code 264 is worse: it ends the check with no dialog at all, so the screen simply freezes in the running layout with nothing to explain why.

The remedy I want is one routine that every ending goes through. I plan to pull the idle-restoring work out of detectionOver into resetDetectionView and call it from both callbacks. It clears isStart, dismisses a leftover ignition prompt, releases the animation and hides the process area. It also resets the text and bar and restores the start button.

I prefer this over copying the same dozen lines into initError, because the two paths would drift apart again. The comments in detectionOver already describe exactly this reset, so lifting it out keeps the intent in one place. In initError the call goes after the switch and before isDetection is cleared. initConnectError, reached for code 257, must still see isDetection as it was, so the reset deliberately leaves isDetection to the callers.

Deciding what to show once the screen is idle needs two facts that the class does not keep today. The first is whether a check on this screen has already produced a score. The second is whether the server reported any history. I add hasResult and hasHistory for this.

hasHistory starts true, so the empty view never appears on a guess before the history request answers. A small showIdleContent then picks the view. With a result it shows detectResult and hides the empty view. Without one, it hides detectResult and shows the empty view only when hasHistory is false. It does nothing while isStart is true, so a late history reply cannot flash the empty view over a running check. The present onHandleError does exactly that: it reveals mEmptyView for code 109 regardless of state.

The history reply itself gets tightened. onHandleSuccess currently computes result.getData().size() and throws the value away, so a successful reply with an empty list leaves the screen as if history existed. I now set hasHistory from that size being greater than zero. A null result or null data counts as no history.

onHandleError sets hasHistory to false for code 109 and then calls showIdleContent instead of forcing the view visible. Any other code still toasts msg as before. With a reply of size 0, the present lines do nothing visible. With the new lines, an idle screen without a score shows the empty view, the same as code 109 would.

The GIF needs care too. Each start creates a fresh GifDrawable and simply overwrites mProcessAnimDrawable, so the previous one is never stopped or recycled. Nothing releases the last one when the activity goes away either. releaseProcessAnim first detaches the drawable from detectProcessAnim, so the view never draws a recycled drawable, then stops and recycles it and drops the reference.

releaseProcessAnim runs in three places: from the reset, just before a new drawable is created in initStartDetection, and in onDestroy before super.onDestroy. In onDestroy the view field may probably already be unbound in some lifecycles, so releaseProcessAnim checks detectProcessAnim for null before touching it. The IOException path in initStartDetection stays as it is: the check keeps running without an animation, and the release before loading is harmless when there is nothing to release.

detectionOver has its own failure mode. It feeds the raw string to Gson and immediately calls data.getData(). For an empty or null string Gson returns null, so that call throws a NullPointerException. Malformed JSON makes Gson throw JsonSyntaxException. Either way the activity crashes while the check is supposedly finished.

I catch JsonSyntaxException, treat a null parse the same way, reset the screen, clear isDetection and show the existing generic text "内部错误,已停止检测,请稍后重试" with the same flags the default error branch uses. IsFirstCheck.setFirst still runs first, as it does today, because the check itself did complete. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses.

For a successful score the visible outcome stays the same as before. hasResult becomes true, the car and score go to detectResult, and the reset leaves the result view visible with the empty view hidden. The start button is back, the text is empty and the bar is at 0, and isStart and isDetection end false. The ordering changes slightly: the reset clears isStart before choosing the idle view, so showIdleContent does not bail out.

Other behaviour stays put. The error texts and their flags are unchanged, and so are the back guards, the consent dialog and the request arguments. The Car extra key and the click handlers used by the view binding are untouched.

A test should pin down several things. After initError with 260 or 264, btnStartDetect is visible and clickable, detectProcess is gone, the progress is 0 and the ignition dialog is dismissed. After initError with 257 during a running check, the Bluetooth message still appears, proving isDetection was read before being cleared. detectionOver with an empty string or "{" shows the generic error instead of crashing. A history success with an empty list shows the empty view when idle, but not while a check is running.

@@ -32,6 +32,7 @@
 import cn.bingoogolapple.progressbar.BGAProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.honeywell.cardiagnose.R;
 import com.honeywell.cardiagnose.base.BaseActivity;
 import com.honeywell.cardiagnose.bean.car.DetectScoreResult;
@@ -107,7 +108,9 @@
      */
     public static final String CAR_INFO = "CAR_INFO";
     /**
-     * A new GifDrawable is created on each start that finds the terminal connected.
+     * A new GifDrawable is created on each start that finds the terminal connected; the previous
+     * one is released first, and the current one is released when the check ends or the screen is
+     * destroyed.
      */
     private GifDrawable mProcessAnimDrawable;
     Car car;
@@ -133,6 +136,16 @@
      * anonymous listener.
      */
     Context mContext;
+    /**
+     * True once a check on this screen has produced a score, so the result view rather than the
+     * empty view is brought back when the screen returns to idle after a later check.
+     */
+    boolean hasResult;
+    /**
+     * Whether the server reported any detection history for this car. It starts true so the empty
+     * view is never shown before the history request has answered.
+     */
+    boolean hasHistory = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +260,10 @@
                         message("内部错误,已停止检测,请稍后重试", true, false);
                         break;
                 }
+                // Whatever the code, the screen goes back to idle so another check can be started
+                // without leaving; this runs after the switch so initConnectError still saw the
+                // old isDetection.
+                resetDetectionView();
                 isDetection = false;
             }
 
@@ -282,24 +299,31 @@
                 // directly.
                 IsFirstCheck.setFirst(getApplicationContext());
                 // result is JSON parsed into DetectionResult; its data and time are copied into a
-                // DetectScoreResult and passed to the result view with the car.
-                DetectionResult data = new Gson().fromJson(result, DetectionResult.class);
+                // DetectScoreResult and passed to the result view with the car. A result that is
+                // empty or not valid JSON ends the check like an internal error instead of
+                // crashing the screen.
+                DetectionResult data;
+                try {
+                    data = new Gson().fromJson(result, DetectionResult.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    resetDetectionView();
+                    isDetection = false;
+                    message("内部错误,已停止检测,请稍后重试", true, false);
+                    return;
+                }
                 DetectScoreResult detectScoreResult = new DetectScoreResult();
                 detectScoreResult.setScore(data.getData());
                 detectScoreResult.setTime(data.getTime());
-                detectProcessAnim.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
+                hasResult = true;
                 detectResult.setCarInfo(car);
                 detectResult.setScore(detectScoreResult.getScore(),detectScoreResult.getTime());
-                detectResult.setVisibility(View.VISIBLE);
                 // Restores the start button and resets the progress text and bar so another check
-                // can be run from this screen.
-                btnStartDetect.setClickable(true);
-                btnStartDetect.setVisibility(View.VISIBLE);
-                detectProcess.setVisibility(View.GONE);
-                detectCompleteness.setText("");
-                progressBar.setProgress(0);
-                isStart = false;
+                // can be run from this screen; with hasResult set, the result view is the one
+                // left visible.
+                resetDetectionView();
                 isDetection = false;
             }
 
@@ -357,6 +381,60 @@
         }
     }
 
+    /**
+     * Brings the screen back to its idle state after a check has ended, whether it finished with a
+     * score or stopped with an error. The start button is restored, the progress area is hidden
+     * and reset, the processing animation is released and a leftover ignition prompt is closed.
+     * isDetection is left to the callers because initConnectError still reads it.
+     */
+    private void resetDetectionView() {
+        isStart = false;
+        if (ignitionDialog != null && ignitionDialog.isShowing()) {
+            ignitionDialog.dismiss();
+        }
+        releaseProcessAnim();
+        detectProcessAnim.setVisibility(View.GONE);
+        detectProcess.setVisibility(View.GONE);
+        detectCompleteness.setText("");
+        progressBar.setProgress(0);
+        btnStartDetect.setClickable(true);
+        btnStartDetect.setVisibility(View.VISIBLE);
+        showIdleContent();
+    }
+
+    /**
+     * Chooses what an idle screen shows below the start button: the last score if this screen
+     * produced one, otherwise the empty view when the server has no history for the car. Nothing
+     * changes while a check runs, so a late history reply cannot cover the progress area.
+     */
+    private void showIdleContent() {
+        if (isStart) {
+            return;
+        }
+        if (hasResult) {
+            mEmptyView.setVisibility(View.GONE);
+            detectResult.setVisibility(View.VISIBLE);
+        } else {
+            detectResult.setVisibility(View.GONE);
+            mEmptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the processing animation from its view before stopping and recycling it, so the
+     * view never draws a recycled drawable.
+     */
+    private void releaseProcessAnim() {
+        if (detectProcessAnim != null) {
+            detectProcessAnim.setImageDrawable(null);
+        }
+        if (mProcessAnimDrawable != null) {
+            mProcessAnimDrawable.stop();
+            mProcessAnimDrawable.recycle();
+            mProcessAnimDrawable = null;
+        }
+    }
+
     private void initData() {
         // A missing extra shows a toast and finishes; isNodata later checks car for null for the
         // same reason.
@@ -385,6 +463,8 @@
         if (ignitionDialog.isShowing()) {
             ignitionDialog.dismiss();
         }
+        // The processing animation is released while the view may still be bound.
+        releaseProcessAnim();
         super.onDestroy();
         // The manager is stopped after super.onDestroy; the null check guards this call.
         if (detectionManager != null) {
@@ -426,6 +506,7 @@
             // animation leaves the check running without the animation.
             try {
                 initStart();
+                releaseProcessAnim();
                 mProcessAnimDrawable = new GifDrawable(getResources(), R.drawable.processing_animation);
                 detectProcessAnim.setImageDrawable(mProcessAnimDrawable);
                 detectProcessAnim.setVisibility(View.VISIBLE);
@@ -452,20 +533,21 @@
                 .subscribe(new ResultObserver<HistoryResult>() {
                     @Override
                     protected void onHandleSuccess(HistoryResult result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                result.getData().size();
-                            }
-                        }
+                        // An empty list means the same as code 109: no detection history yet.
+                        hasHistory = result != null && result.getData() != null
+                                && result.getData().size() > 0;
+                        showIdleContent();
                     }
 
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
                         // 109: no detection history yet
                         if (errorCode == 109) {
-                            // Only that code reveals the empty view; any other error shows the
-                            // server's msg as a toast.
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // Only that code marks the car as having no history, which lets an
+                            // idle screen without a score show the empty view; any other error
+                            // shows the server's msg as a toast.
+                            hasHistory = false;
+                            showIdleContent();
                         }else
                             toast(msg);
                     }
